Match notifications can only be scheduled at the fixed 30, 20, 10 and 5 minute marks before the end. A player who wants a reminder at any other point, for example 15 or 2 minutes before time runs out, has no way to ask for it. A CUSTOM notification type is already defined for this, but nothing ever produces it. The schedule should accept one extra warning at any number of minutes before the end. That warning should follow the same rule as the fixed ones and only fire if it still lies in the future. If it falls on the same moment as a fixed warning that is already scheduled, it should not fire a second time. Existing callers must keep getting exactly the entries they get today.

The constructor takes a duration in minutes and four booleans, one for each fixed warning. It reads the current time once and always adds the finish entry first, at now plus the duration. Then, only when the duration is positive, it adds each enabled warning at now plus duration minus 30, 20, 10 or 5 minutes, in that order, provided that moment is strictly after now. The two parallel lists `times` and `types` carry the result. Callers walk them by index with `count()`, `getTimeMillis` and `getType`.

The gap is that the warning offsets are hard-wired. `tipoNotifiche.CUSTOM` exists with the value 98, and its comment openly says this class never produces it. The type code is reserved and the receiving side is keyed on these codes, but there is no way to ask for a warning at an arbitrary offset. The need comes straight from the class's own job: deciding when match notifications fire.

I want a single extra warning given as minutes before the end, the same unit the fixed warnings use. The natural home is the constructor, since all scheduling happens there once. Callers already build the object with five arguments and then loop over it. So I add an overload with a trailing `int customMinutes`. The existing five-argument constructor becomes a one-liner delegating with 0. That keeps every current `new TempiNotifiche(...)` call compiling and producing exactly the same lists, because 0 disables the custom warning.

I considered more general options: a list of custom offsets, or a setter that appends entries after construction. A setter would break the "computed once at construction" contract in the header comment. It would also have to reuse `now`, which is a local that no longer exists after the constructor returns. A list of offsets is more than the reserved single CUSTOM code suggests, and the receiver could not tell two CUSTOM entries apart by type alone. One custom warning, fixed at construction, fits the existing shape best.

On placement, the custom entry goes after the fixed warnings. The header comment promises the finish entry at index 0, followed by the enabled 30, 20, 10 and 5 warnings in that order. Putting the custom entry at the end keeps that promise for everything before it. I extend the header comment to say that an optional CUSTOM entry may follow last. The entries are still not sorted by time, just as today: with duration 25, M20 at now+5m precedes M05 at now+20m. Callers set one alarm per index, so order by time does not matter to them.

The time is computed the same way as the others: `now + getMillisFromMin(duration - customMinutes)`. It is kept only when it is strictly greater than `now`, the same test `meno30` and friends pass. It is also gated on `customMinutes > 0`, so zero and negative values mean "no custom warning". That is why 0 works as the delegation default. The block sits inside the existing `duration > 0` check, so a zero or negative duration still yields only the finish entry, as the in-code comment describes.

Duplicates are the subtle case. If someone enables the 20 minute warning and also asks for a custom warning at 20 minutes, two alarms would fire at the same millisecond with different types, and the player would get two notifications. Both times derive from the same `now` and the same arithmetic, so equal offsets give exactly equal longs. A `times.contains(menoCustom)` check catches that. The long autoboxes to a `Long`, and `ArrayList.contains` compares with `equals`, so value equality holds. Collision with the finish entry is impossible, because that would need `customMinutes` of 0, which is excluded. If the fixed warning was not enabled, or was dropped for being in the past, the custom one is not blocked. `contains` only looks at what was actually scheduled.

The receiver will probably want to know how many minutes the CUSTOM entry stands for, since unlike M30 or M05 the type code alone does not say. I store the offset in a private `customMinutes` field, set only when the entry is actually scheduled, and expose it through `getCustomMinutes()`, which returns 0 otherwise. That lets a caller check whether a CUSTOM entry exists without scanning `types`. It also avoids reporting an offset for a warning that was dropped. Both the field and the parameter are named `customMinutes`, so the assignment uses `this.`.

Two comments become false and need mending. The header comment must mention the trailing optional entry. The comment on `tipoNotifiche` must no longer claim that CUSTOM is never produced; STARTED still is never produced here. The comment about `timeNot30` and the others staying -1 remains true, since the constructor still writes only `timeEnd` among the public fields.

First example: duration 25, with the 20 and 5 minute warnings enabled and 30 and 10 disabled. Today this gives three entries: FINISH at now+25m, M20 at now+5m, M05 at now+20m. Through the old constructor the result is identical. With the new constructor and `customMinutes` 15, a fourth entry CUSTOM at now+10m is appended, and `getCustomMinutes()` returns 15. With `customMinutes` 20, the computed time equals the M20 time, so nothing is added, the count stays 3, and `getCustomMinutes()` returns 0. With `customMinutes` 25, the time equals `now`, fails the strict comparison, and is dropped.

Second example: duration 3 with all fixed warnings on. Today only FINISH is produced, because every fixed warning lies in the past. With `customMinutes` 2, CUSTOM is added at now+1m, so a short match can still get a reminder, which the fixed marks cannot give. I leave the existing `min*60000` int arithmetic alone; the custom path goes through the same helper, though `duration - customMinutes` can take a wider range of inputs than the fixed offsets.

Tests should pin down several cases. The five-argument constructor must produce exactly today's sequences. A custom offset must land last with type CUSTOM and the expected time relative to FINISH, which is `customMinutes` times 60000 milliseconds earlier. Offsets of 0, negative, equal to the duration, or larger than it must add nothing. A custom offset equal to an enabled and scheduled fixed warning must be suppressed, while the same offset with that fixed warning disabled must be kept. The receiver side would probably need a CUSTOM case in its switch before any caller opts in. That still has to be checked, but it does not affect this class.

@@ -2,8 +2,9 @@
  * Computes, once at construction, the wall-clock times at which match notifications should fire
  * and exposes them as index-paired entries of time and type. The finish entry is always at index
  * 0, followed by whichever enabled 30, 20, 10 and 5 minute warnings lie after the construction
- * moment, in that order. Callers loop from 0 to count() and read getTimeMillis and getType at the
- * same index.
+ * moment, in that order. An optional custom warning, given as minutes before the end, comes last
+ * when it lies after the construction moment and does not coincide with a warning already
+ * scheduled. Callers loop from 0 to count() and read getTimeMillis and getType at the same index.
  */
 package com.ixdenex.hcclock.service;
 
@@ -28,8 +29,24 @@
 	 */
 	private ArrayList<Long> times = new ArrayList<Long>();
     private ArrayList<Integer> types = new ArrayList<Integer>();
+
+	/**
+	 * Minutes before the end of the scheduled CUSTOM entry; stays 0 when no such entry exists.
+	 */
+	private int customMinutes = 0;
 	
+	/**
+	 * Same as the full constructor without a custom warning.
+	 */
 	public TempiNotifiche(int duration, boolean ismatch30, boolean ismatch20, boolean ismatch10, boolean ismatch5) {
+		this(duration, ismatch30, ismatch20, ismatch10, ismatch5, 0);
+	}
+
+	/**
+	 * customMinutes is how many minutes before the end an extra CUSTOM warning fires; zero or a
+	 * negative value disables it.
+	 */
+	public TempiNotifiche(int duration, boolean ismatch30, boolean ismatch20, boolean ismatch10, boolean ismatch5, int customMinutes) {
 
 		Calendar calendar = Calendar.getInstance();
 		long now = calendar.getTimeInMillis();
@@ -75,6 +92,16 @@
 					types.add(tipoNotifiche.M05);
 				}
 			}
+			// the custom warning goes last; it is dropped if it would not fire after now or if it
+			// falls at the same moment as a warning already scheduled above
+			if(customMinutes>0){
+				long menoCustom = now +getMillisFromMin(duration-customMinutes);
+				if(menoCustom>now && !times.contains(menoCustom)){
+					times.add(menoCustom);
+					types.add(tipoNotifiche.CUSTOM);
+					this.customMinutes = customMinutes;
+				}
+			}
 			
 		}
 		
@@ -99,12 +126,20 @@
 	public long getTimeMillis(int index){
 		return times.get(index);
 	}
+
+	/**
+	 * Returns the minutes before the end of the scheduled CUSTOM warning, or 0 when none was
+	 * scheduled.
+	 */
+	public int getCustomMinutes(){
+		return customMinutes;
+	}
 	
 	
 	
 	/**
-	 * These are the codes sent as the type extra; STARTED and CUSTOM are never produced by this
-	 * class.
+	 * These are the codes sent as the type extra; STARTED is never produced by this class, and
+	 * CUSTOM only when a custom warning was requested and scheduled.
 	 */
 	public static class tipoNotifiche{
 		public static final int STARTED=0;
